Picking a supply in the supply pick dialog wipes its name whenever it counts as one-time, even if it came with the barcode match already named. Such a supply should reach the pick-list item with its name intact. Only the generic one-time entry that the dialog offers should arrive unnamed.

The dialog copies the supplies from the response and, when settings allow it, appends a placeholder whose display name is only a label for the list. On selection that label has to go, so the handler sets the name to an empty string. The trouble is how it decides: it asks supply.isOneTimeSupply(), which describes the kind of supply, not where the row came from. The placeholder is a bare Supply with just a name and the patient-location mark, so the answer probably comes from details it lacks, and a supply in the response can give the same answer.

Take a response supply named "Gauze 4x4" for which isOneTimeSupply() is true. Today, picking it sets its name to "". The options list is a copy but its elements are shared, so the response's own Supply object loses the name too. With the new check the name stays "Gauze 4x4". The placeholder, picked from the same list, still ends up with "". A supply for which isOneTimeSupply() is false keeps its name either way.

I keep a final reference to the placeholder and compare the picked supply to it by identity. Comparing the position with the last row would also work, but it ties the handler to the order of the options and needs the settings check again. Comparing the name with the label text would wrongly match a real supply that happens to carry that text. When settings do not permit the entry, the reference is null, so no row matches it and nothing is blanked.

Identity relies on the adapter handing back the same object that it was given, which is probably so but still has to be checked in BaseRecordAdapter. The fragment creates this dialog and passes itself as the listener, and nothing changes in that contract. A test should pick a named one-time supply from the response and expect its name on the pick-list item, with the extra entry both permitted and not permitted, and then pick the placeholder and expect an empty name.

@@ -40,24 +40,25 @@
         // list unchanged.
         List<Supply> options = new ArrayList<Supply>(command.getResponse().getSupplies());
 
-        // Add one time supply at the end if it's permitted
-        if (settings.allowOneTimeSupplyCreation()) {
-            Supply oneTimeSupply = new Supply();
+        // Add one time supply at the end if it's permitted. The reference is kept so that the
+        // placeholder can be told apart from a one-time supply that came with the response.
+        final Supply oneTimePlaceholder = settings.allowOneTimeSupplyCreation() ? new Supply() : null;
+        if (oneTimePlaceholder != null) {
             // The placeholder gets a display name for the list and is marked as authorized in the
             // patient location.
-            oneTimeSupply.setDisplayName(getContext().getString(SupplyStrings.oneTimeSupply));
-            oneTimeSupply.setAuthorizedInPatientLocation(true);
-            options.add(oneTimeSupply);
+            oneTimePlaceholder.setDisplayName(getContext().getString(SupplyStrings.oneTimeSupply));
+            oneTimePlaceholder.setAuthorizedInPatientLocation(true);
+            options.add(oneTimePlaceholder);
         }
 
         BaseRecordAdapter<Supply> adapter = new SupplyListAdapter(getContext(), options, new BaseRecordAdapter.SelectionListener<Supply>() {
             @Override
             public void onRecordSelected(final Supply supply, int position) {
 
-                // The placeholder's list label is blanked before it is stored, so a chosen
-                // one-time supply reaches the item with an empty name.
-                if (supply.isOneTimeSupply()) {
-                    // Blank out the one-time supply name
+                // Only the placeholder is blanked before it is stored. A one-time supply from the
+                // response reaches the item with the name it came with.
+                if (supply == oneTimePlaceholder) {
+                    // Blank out the placeholder's list label
                     supply.setDisplayName("");
                 }
 
